The download path is covered by one long test that walks through starting a download, completing it, offline listing, the downloads screen and a stopped server. The first failed check hides everything after it, and a failure while the server is down leaves it down for cleanup. Only one movie is ever downloaded, so nothing shows that downloads are kept apart. Each stage should pass or fail on its own, with every present check kept. Two downloads at once should also be covered: finishing one must not touch the other, and offline each keeps its own position and favourite mark.

The whole download path currently sits in a single test whose name, aDownloadedMovieIsStoredCompletedAndListedOnlineAndOfflineAndAStoppedServerIsAConnectionError, already reads like a list of separate behaviours. It starts a download, finishes it, switches to offline mode, switches back, builds a DownloadsViewModel and finally stops the server. Each of those stages makes its own assertions, but they all share one fate.

The practical cost is in diagnosis. JUnit stops a test at the first failed assertion. If the stream rows do not carry the download id, the run says nothing about whether completion works, whether offline mode lists the movie, or whether a dead server produces DownloadsEvent.ConnectionError. Someone repairing the first stage learns about the next one only on the following run.

There is a second weakness at the tail. The body stops the server, reloads, asserts on the event, and only after the runBlocking block calls server.start(0), so that stopServer finds a running server. If the event is of the wrong kind or the five-second timeout expires, the exception leaves the method before the restart. Cleanup then stops a server that is already stopped, and if that throws, its exception is reported beside the real failure. Whether it throws depends on MediaServer, so I treat it as a risk, but the stated assumption in stopServer plainly fails on that path.

The third gap is in coverage. Only Comet is ever downloaded. With one source in the database, a completion handler that ignored the broadcast id and finished every pending row would pass. So would an offline listing that gave every movie the same user data, because there is only one movie to compare. These are the mistakes I would expect in code that matches rows by download id and user data by item.

I want one test per stage, each beginning from the state that the logIn setup leaves. The obvious alternative is to keep the long method and append Arrow to it, but that makes the hidden-failure problem worse and forces a change to the single() assertion on the offline list. Ordering separate methods so that they hand state to each other would be no better, since it recreates the same dependency between stages in a less visible form.

Starting afresh means repeating some arrangement, so I put the repeated parts into small helpers. movie reads an item by title through a newly built repository, startDownload hands it to the downloader and returns the system's download id, and setOfflineMode writes the preference with commit. The DAO and the preferences become private getters that pull from the component, with the same casts the long test uses. The tests then state their stage in one line, such as completeDownload(startDownload("Comet")).

The first test keeps the checks on a download that has only been started: the source row found by download id, its item, its unfinished path and the stream rows. The second starts its own download, remembers the source as it was before completion, finishes it, and carries on with the present checks on the path, the file contents and both stream rows. It has to fetch comet and source itself, because the later assertions still refer to them.

The new case for two downloads starts Comet and Arrow and records both paths before anything finishes. It then completes only Comet. Comet's stored path must equal the recorded one without the .download suffix, while Arrow's must be exactly the recorded one and must still end in .download. I compare against the recorded path, and not only the suffix, so that an accidental rewrite to some other unfinished path also fails.

To see the difference with values, suppose Comet is stored at a/comet.download and Arrow at a/arrow.download, and a faulty receiver strips the suffix from every row on any broadcast. In the present test only the Comet row exists, it becomes a/comet, and everything passes. In the new test Arrow becomes a/arrow, the comparison with a/arrow.download fails, and the message shows both paths.

Offline listing gets two tests. The one-movie test stays as strict as it is, with single(), the name, 6,000,000,000 ticks and the favourite mark, so a duplicated entry is still caught. The second completes both movies, sorts the stored list by name, because I see no promise about order, and expects Arrow then Comet, positions 0 and 6,000,000,000, and favourite marks false and true. Comparing whole lists also fixes the count at two.

That second test relies on Arrow having neither a position nor a favourite mark for the logged-in user. The position and mark asserted today belong to Comet, and Arrow is meant to be the untouched movie in the same library; this is worth checking against the seeded data in logIn. An offline repository that reused Comet's user data would give 6,000,000,000 twice and fail at once, whereas the present single-movie check cannot tell the difference.

The downloads screen test must keep one thing that is easy to lose in a split. Today the view model is built after offline mode has been on and then turned off, which shows that the factory goes back to an online repository that still lists the movie. If I simply dropped the switching because the new test starts online, that coverage would go. So the test turns the mode on, confirms the offline implementation is returned, turns it off, and only then builds the view model and waits for Comet.

The stopped-server test waits for a first non-empty state before it stops anything. Without that wait, a load begun when the view model is created could race with the stop, and the event might come from that load and not from the explicit loadItems call. The restart moves into a finally block around the reload and the assertion. Whether the event is right, wrong or never arrives, the server is up again when stopServer runs, and the original failure is what gets reported.

The price is that login and a download now happen several times, which is slower than doing them once, but the server is local and the stages become independent. It also assumes that the application and its component are fresh for each method, which is Robolectric's usual behaviour; static state held elsewhere in the program would probably show up here first and would be worth knowing about. The comments that speak of a single test and of its ending need to follow the new shape as well.

@@ -1,7 +1,8 @@
 /*
- * End-to-end Robolectric test of the download path against a local MediaServer. It logs in,
- * downloads a movie, completes the download by hand, then reads the movie back through the online
- * repository, the offline repository and the downloads view model. The Hilt-generated singleton
+ * End-to-end Robolectric tests of the download path against a local MediaServer. Each test logs in
+ * afresh, downloads one or both movies, completes downloads by hand where it needs them finished,
+ * and reads the result back through the DAO, the online repository, the offline repository or the
+ * downloads view model. The Hilt-generated singleton
  * component supplies the DAO, downloader, preferences and repository factory, so every step shares
  * one database and one preferences store. The server must be added and logged into before any
  * repository is created, and the server is stopped after each test.
@@ -70,7 +71,7 @@
 
     @After
     fun stopServer() {
-        // The test restarts the server at its end, so this stop acts on a running server.
+        // The test that stops the server always restarts it, so this stop acts on a running server.
         server.stop()
     }
 
@@ -90,13 +91,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aDownloadedMovieIsStoredCompletedAndListedOnlineAndOfflineAndAStoppedServerIsAConnectionError() {
-        val dao = component.serverDatabaseDao.get() as ServerDatabaseDao
-        val online = component.createJellyfinRepository()
-        val comet = online.getMovie(server.data.catalog.find("Comet").id)
+    private val dao get() = component.serverDatabaseDao.get() as ServerDatabaseDao
+    private val preferences get() = component.appPreferences.get() as AppPreferences
+
+    /** The movie with this title, read through a newly built repository. */
+    private fun movie(title: String) =
+        component.createJellyfinRepository().getMovie(server.data.catalog.find(title).id)
+
+    /** Enqueues the movie with this title and returns the system's download id. */
+    private fun startDownload(title: String): Long =
+        (component.downloader.get() as Downloader).downloadItem(movie(title))
+
+    private fun setOfflineMode(enabled: Boolean) {
+        // commit writes synchronously, so the next repository built sees the new mode.
+        preferences.sharedPreferences.edit().putBoolean(preferences.offlineMode.key, enabled).commit()
+    }
+
+    @Test
+    fun aStartedDownloadIsStoredAsUnfinishedUnderItsDownloadId() {
+        val comet = movie("Comet")
         // The returned system download id keys the source row and the stream rows.
-        val downloadId = (component.downloader.get() as Downloader).downloadItem(comet)
+        val downloadId = startDownload("Comet")
 
         val source = dao.getSourceByDownloadId(downloadId)!!
         assertEquals(comet.id, source.itemId)
@@ -106,6 +121,13 @@
         // There are two stream rows, video first and then audio.
         assertEquals(listOf(MediaStreamType.VIDEO, MediaStreamType.AUDIO), streams.map { it.type })
         assertTrue(streams.all { it.downloadId == downloadId })
+    }
+
+    @Test
+    fun aCompletedDownloadIsStoredUnderItsFinishedPath() {
+        val comet = movie("Comet")
+        val downloadId = startDownload("Comet")
+        val source = dao.getSourceByDownloadId(downloadId)!!
 
         completeDownload(downloadId)
         val path = dao.getSources(comet.id).single().path
@@ -115,10 +137,29 @@
         assertTrue(File(path).readText().contains("Comet"))
         // Both stream rows now point at the same finished path.
         assertEquals(listOf(path, path), dao.getMediaStreamsBySourceId(source.id).map { it.path })
-
-        val preferences = component.appPreferences.get() as AppPreferences
-        // commit writes synchronously, so the next repository built sees offline mode.
-        preferences.sharedPreferences.edit().putBoolean(preferences.offlineMode.key, true).commit()
+    }
+
+    @Test
+    fun completingOneDownloadLeavesTheOtherUnfinished() {
+        val comet = movie("Comet")
+        val arrow = movie("Arrow")
+        val cometDownload = startDownload("Comet")
+        val arrowDownload = startDownload("Arrow")
+        val cometPath = dao.getSourceByDownloadId(cometDownload)!!.path
+        val arrowPath = dao.getSourceByDownloadId(arrowDownload)!!.path
+
+        completeDownload(cometDownload)
+        // Only the source whose id was broadcast is finished.
+        assertEquals(cometPath.removeSuffix(".download"), dao.getSources(comet.id).single().path)
+        assertEquals(arrowPath, dao.getSources(arrow.id).single().path)
+        assertTrue(arrowPath.endsWith(".download"))
+    }
+
+    @Test
+    fun offlineModeListsTheDownloadedMovieWithItsUserData() {
+        completeDownload(startDownload("Comet"))
+
+        setOfflineMode(true)
         val offline: JellyfinRepository = component.createJellyfinRepository()
         // With offline mode on, the factory returns the offline implementation, which lists the
         // stored downloads.
@@ -128,21 +169,54 @@
         // 600 seconds at 10,000,000 ticks per second gives 6,000,000,000 ticks.
         assertEquals(6_000_000_000L, stored.playbackPositionTicks)
         assertTrue(stored.favorite)
+    }
+
+    @Test
+    fun offlineModeKeepsTheUserDataOfTwoDownloadsApart() {
+        completeDownload(startDownload("Comet"))
+        completeDownload(startDownload("Arrow"))
+
+        setOfflineMode(true)
+        val stored = component.createJellyfinRepository().downloads.map { it as FindroidMovie }.sortedBy { it.name }
+        assertEquals(listOf("Arrow", "Comet"), stored.map { it.name })
+        // Arrow was neither watched nor marked, so nothing of Comet's may show on it.
+        assertEquals(listOf(0L, 6_000_000_000L), stored.map { it.playbackPositionTicks })
+        assertEquals(listOf(false, true), stored.map { it.favorite })
+    }
+
+    @Test
+    fun theDownloadsScreenListsTheMovieOnceOfflineModeIsOffAgain() {
+        completeDownload(startDownload("Comet"))
+        setOfflineMode(true)
+        assertTrue(component.createJellyfinRepository() is JellyfinRepositoryOfflineImpl)
 
         // Offline mode is turned off again so the view model gets the online repository.
-        preferences.sharedPreferences.edit().putBoolean(preferences.offlineMode.key, false).commit()
+        setOfflineMode(false)
         val viewModel = DownloadsViewModel(component.createJellyfinRepository(), preferences)
         runBlocking {
             // The state is awaited until it holds items. The timeout keeps a hang from blocking
             // the run.
             assertEquals(listOf("Comet"), withTimeout(5000) { viewModel.state.first { it.items.isNotEmpty() } }.items.map { it.name })
+        }
+    }
+
+    @Test
+    fun aReloadAgainstAStoppedServerIsAConnectionError() {
+        completeDownload(startDownload("Comet"))
+        val viewModel = DownloadsViewModel(component.createJellyfinRepository(), preferences)
+        runBlocking {
+            // Items are awaited before the stop, so the event comes from the reload.
+            withTimeout(5000) { viewModel.state.first { it.items.isNotEmpty() } }
             server.stop()
-            // With the server down, the reload cannot connect and the view model emits
-            // ConnectionError on its event channel.
-            viewModel.loadItems()
-            assertTrue(withTimeout(5000) { viewModel.eventsChannelFlow.first() } is DownloadsEvent.ConnectionError)
+            try {
+                // With the server down, the reload cannot connect and the view model emits
+                // ConnectionError on its event channel.
+                viewModel.loadItems()
+                assertTrue(withTimeout(5000) { viewModel.eventsChannelFlow.first() } is DownloadsEvent.ConnectionError)
+            } finally {
+                // Restarted even after a failed check, so stopServer has a running server to stop.
+                server.start(0)
+            }
         }
-        // The server is restarted so stopServer has a running server to stop.
-        server.start(0)
     }
 }
